When a partition's pod list is written as "A, B" or repeats an id, the reader passes the untrimmed or repeated ids straight to the repository. A padded id like " B" then probably matches nothing. The pods that are not found just disappear. No log line says how many pods a partition asked for and how many it actually loaded, so a partition that quietly lost pods looks the same as a complete one.

The reader should accept pod lists with spaces around the commas and with repeated ids. It should also report requested versus loaded pod counts, and warn when a partition loads fewer pods than it asked for.

Today beforeStep reads the comma-separated value from cf_job_prm_ids, or from the job-level cf_job_prm_id when that entry is absent. parsePodBatch turns it into a list. The list goes to findByExtIds, and the results are queued. parsePodBatch splits on commas and drops only blank entries. Its own Javadoc says so: "A, B" becomes [A, " B"]. Nothing removes duplicates either, so "A,B,A" gives a three-element list.

This has two consequences. First, a padded id such as " B" is probably compared verbatim against the stored external id and finds nothing. Whoever builds the partition values has to know never to put a space after a comma. Second, the podBatchSize in the start log counts raw entries, not distinct pods, so it cannot be compared with the itemCount in the loaded log. The loaded log gives queue.size() after the lookup, but nothing sets that beside what was asked for. The end log gives readCount with the job-level pod. For a partitioned step that pod is not even this partition's list, as the existing comment in afterStep admits.

What I want is to normalise the ids and keep two numbers per partition: how many distinct pods were requested and how many the repository returned. These numbers are specific to this reader's job. The whole point of the step is to turn a list of external ids into pods to process. The gap between the two is the one failure mode the current code cannot show.

For normalisation I trim each entry, drop the empty ones and apply distinct. Stream.distinct keeps encounter order, so the queue order still follows the first appearance of each id, as far as findByExtIds respects input order at all. Trimming happens before the emptiness filter, so the filter can become StringUtils.isNotEmpty. A whitespace-only entry is empty after trimming either way. The early isBlank check at the top of parsePodBatch stays, so null and blank values still give an empty list. I rewrite the Javadoc, because its "A, B" example becomes false.

I could also split on a regex such as "\\s*,\\s*". That handles inner padding but not leading or trailing spaces on the whole value, and it does nothing about duplicates. Mapping with String::trim followed by distinct is shorter and covers both cases.

For the counts I add two plain int fields, requestedCount and loadedCount, next to the queue. Both reset at the top of beforeStep, next to queue.clear(). requestedCount is set right after parsing, before the empty-batch check. That way an empty partition records 0 requested and the early return leaves 0 loaded. loadedCount is taken from queue.size() right after the addAll, which is the same figure the loaded log already prints as itemCount.

When loadedCount is below requestedCount, beforeStep logs a warning, ordo_gaz_reader_missing_pods. It carries step, partition and job-level pod like the neighbouring lines, plus requestedCount, loadedCount and their difference. I keep the step running rather than throwing the ValidationException the method declares. Today a partial lookup is silently accepted, and failing a whole partition for one unknown pod would change behaviour callers probably rely on. The warning makes the loss visible without changing the outcome.

I name the missing count, not the missing ids. Naming them would need the external id of each returned MacoPodMaco, and I would rather not assume that entity's accessor here. With the count, requested and loaded numbers in the log, an operator knows exactly which partition to inspect.

One caveat: if an external id can map to more than one row, the loaded count can exceed the requested count, and a real miss could be hidden by a duplicate elsewhere. That is probably not the case for pod external ids. I only warn on strictly fewer, so more rows than ids never produces a false alarm.

afterStep adds requestedCount and loadedCount to the end log, between pod and readCount. Its comment gains a clause saying these two describe the partition's own batch while pod stays job-level. After clearing the queue it resets both counts, so a reused instance cannot report stale numbers. The start log still prints podBatch.size(), which is now the distinct, trimmed count. The loaded log is unchanged. The reader keeps its name, constructor and read() behaviour, so the bean method that builds it with a MacoPodMacoRepository and the qualified injection into the step are unaffected.

Take "A, B,A" as an example. Today parsePodBatch gives [A, " B", A] and podBatchSize=3. If both A and B exist, an IN-style lookup probably returns only A, so itemCount=1, B is never processed, and nothing flags it. With the change the batch is [A, B], podBatchSize=2, requestedCount=2 and loadedCount=2. There is no warning, and both pods are read. Another example is "A,,C" where C does not exist. Both before and after, the batch is [A, C] and one pod loads. Now a warning reports requestedCount=2, loadedCount=1 and missingCount=1, and the end log repeats 2 and 1.

Tests should pin down several things. parsePodBatch should trim and deduplicate in first-appearance order, and should still return empty for null, "" and " , ". The warning should fire only when the repository returns fewer pods than requested. The end log should carry the counts from beforeStep. And the counts should reset both on a fresh beforeStep and after afterStep.

@@ -32,6 +32,10 @@
 
 	private final MacoPodMacoRepository macoPodMacoRepository;
 	private final Queue<MacoPodMaco> queue = new ConcurrentLinkedQueue<>();
+	// Number of distinct pod ids this partition asked for, and how many pods the repository
+	// actually returned for them. Both are reset at the start and end of every step.
+	private int requestedCount;
+	private int loadedCount;
 	private final Logger log = LogManager.getLogger(OrdoGazOperationCreationItemReader.class);
 
 	public OrdoGazOperationCreationItemReader(MacoPodMacoRepository macoPodMacoRepository) {
@@ -41,12 +45,15 @@
 	@BeforeStep
 	public void beforeStep(StepExecution stepExecution) throws ValidationException {
 		this.queue.clear();
+		this.requestedCount = 0;
+		this.loadedCount = 0;
 		JobParameters jobParameters = stepExecution.getJobParameters();
 		String pod = jobParameters.getString("cf_job_prm_id");
 		// getString returns pod when the execution context has no cf_job_prm_ids entry, so a step
 		// that is not partitioned still processes the single job-level pod.
 		String podBatchValue = stepExecution.getExecutionContext().getString("cf_job_prm_ids", pod);
 		List<String> podBatch = parsePodBatch(podBatchValue);
+		this.requestedCount = podBatch.size();
 		String treatmentDate = jobParameters.getString("cf_job_treatment_date");
 
 		log.info("ordo_gaz_reader_start step={}, partition={}, pod={}, podBatchSize={}, treatmentDate={}",
@@ -67,6 +74,18 @@
 		}
 
 		queue.addAll(macoPodMacoRepository.findByExtIds(podBatch));
+		this.loadedCount = queue.size();
+		// Unknown ids are simply absent from the lookup result; without this warning a partition
+		// that lost pods looks the same as one that loaded everything it was given.
+		if (loadedCount < requestedCount) {
+			log.warn("ordo_gaz_reader_missing_pods step={}, partition={}, pod={}, requestedCount={}, loadedCount={}, missingCount={}",
+				stepExecution.getStepName(),
+				stepExecution.getId(),
+				pod,
+				requestedCount,
+				loadedCount,
+				requestedCount - loadedCount);
+		}
 		// failureCount here is the number of failures already recorded on the step before any item
 		// is read.
 		log.info("ordo_gaz_reader_loaded step={}, partition={}, pod={}, itemCount={}, failureCount={}",
@@ -79,18 +98,23 @@
 	
 	@AfterStep
 	public void afterStep(StepExecution stepExecution) {
-		// The log reports the job-level pod, not this partition's pod list.
+		// The log reports the job-level pod, not this partition's pod list; requestedCount and
+		// loadedCount describe this partition's own batch.
 		String pod = stepExecution.getJobParameters().getString("cf_job_prm_id");
-		log.info("ordo_gaz_reader_end step={}, partition={}, pod={}, readCount={}, failureCount={}, exitStatus={}",
+		log.info("ordo_gaz_reader_end step={}, partition={}, pod={}, requestedCount={}, loadedCount={}, readCount={}, failureCount={}, exitStatus={}",
 			stepExecution.getStepName(),
 			stepExecution.getId(),
 			pod,
+			requestedCount,
+			loadedCount,
 			stepExecution.getReadCount(),
 			stepExecution.getFailureExceptions().size(),
 			stepExecution.getExitStatus().getExitCode());
 		// The queue is cleared so that any unread pods are not carried into a later run of this
-		// instance.
+		// instance, and the counts are reset so a reused instance never reports stale numbers.
 		this.queue.clear();
+		this.requestedCount = 0;
+		this.loadedCount = 0;
 	}
 
 	@Override
@@ -99,15 +123,19 @@
 	}
 
 	/**
-	 * Entries are not trimmed. For example, "A,,B" becomes [A, B], and "A, B" becomes [A, " B"]
-	 * because only blank entries are dropped.
+	 * Entries are trimmed, blank entries are dropped and repeated ids are kept only once, in the
+	 * order they first appear. For example, "A,,B" becomes [A, B], and "A, B,A" becomes [A, B],
+	 * so the ids passed to the repository match the stored external ids and the batch size is
+	 * the number of distinct pods this partition expects to load.
 	 */
 	private List<String> parsePodBatch(String podBatchValue) {
 		if (StringUtils.isBlank(podBatchValue)) {
 			return Collections.emptyList();
 		}
 		return Stream.of(podBatchValue.split(","))
-			.filter(StringUtils::isNotBlank)
+			.map(String::trim)
+			.filter(StringUtils::isNotEmpty)
+			.distinct()
 			.collect(Collectors.toList());
 	}
 }
